Tests can only put the device in one place: Hangzhou, with a known address and location permission granted. Nothing in the shared test support lets a test put the device somewhere else, or describe the ways locating can fail: the user refused the permission, no provider has a fix yet, or the geocoder cannot name the spot. Each test that needs one of these would have to repeat the shadow setup itself. The support class should offer these placements as well. The existing placement must keep giving exactly the same fix and address.

Today placeDevice() is the only way a test can say where the device is. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It stores a network-provider fix at latitude 30.27 and longitude 120.15 as the last known location. It then builds one Address for 浙江省, 杭州市, "浙江省杭州市西湖区文三路" and hands a shadowed Geocoder holding that single result to LocationClient.setGeocoder. Every value is a literal inside the method, and every step is bundled together.

That covers the happy path that LocationTest and MainScreenTest wait on: the first shown address turns into the 文三路 line, or the loaded URL contains it. It covers nothing else. A location screen has other states that matter: the permission refused, a device with no fix at all, and a fix the geocoder cannot turn into an address. There is also no way to check that a second, different place really replaces the first instead of the screen showing a leftover value. A test that wants any of these has to copy the shadow calls out of placeDevice and change one line. That spreads the setup of LocationManager and Geocoder across test classes, and it is the kind of code this base class exists to hold.

I want the support class to offer a small set of placements, each of which states a device condition. The first is the existing one, unchanged. The second is the same steps with caller-chosen coordinates and address parts. The third has a fix but no address. The fourth grants permission but provides no fix. The fifth has a fix and an address, but permission is refused.

To avoid five copies of the shadow calls, I split placeDevice into four private steps. grantLocation grants both permissions. setFix stores a network-provider Location with the given coordinates and the current time. address builds a Locale.CHINA Address from province, city and address line. useGeocoder gives LocationClient a Geocoder whose shadow returns a given list. The two location permissions move into one array constant. grantLocation and the refusing placement then name exactly the same pair, and a later addition cannot reach only one of them.

placeDevice() becomes a call to the new overload with the Hangzhou values. I lift the coordinates and the full address line into protected constants, DEVICE_LATITUDE, DEVICE_LONGITUDE and DEVICE_ADDRESS. Tests can then compare against the named value instead of retyping the Chinese string, though the existing literal comparisons keep working. The javadoc of placeDevice() still says (30.27, 120.15) and 浙江省杭州市西湖区文三路, and that stays true: the constants hold exactly those values, and province and city are still passed as "浙江省" and "杭州市".

Take the plain call as an example. Today, placeDevice() yields a fix of 30.27 / 120.15 from the network provider and a geocoder answer of one Address whose line 0 is 浙江省杭州市西湖区文三路. Afterwards, placeDevice() reaches the same shadows through grantLocation, setFix, address and useGeocoder with the same arguments. So LocationTest still waits for the same text, and MainScreenTest still finds 文三路 in the URL. With the new overload, placeDevice(39.9, 116.4, "北京市", "北京市", "北京市东城区") stores a fix at 39.9 / 116.4, and the geocoder answers with that one Beijing address. Before, no call could produce that setup.

For the address-less case, useGeocoder gets Collections.emptyList(). A shadowed Geocoder set up that way returns an empty list from getFromLocation. That is the realistic way a reverse lookup fails without an exception. An IOException from the geocoder would be another failure, but the shadow only offers setFromLocation, so I leave that case out rather than fake it.

For the fix-less case, I grant permission and set the last known location of both the network and the GPS provider to null. Clearing only the network one would leave the outcome resting on whatever the GPS provider happened to hold. I also install an empty geocoder there. That way nothing can name a place even if the code under test probably asks the geocoder anyway. It also avoids depending on what LocationClient does when no geocoder is set, which I would still have to check.

For the refused case, I call denyPermissions with the same two permissions on the application shadow. I still store the Hangzhou fix and install the Hangzhou address. This is deliberate. If a test using this placement ever shows 文三路, the screen bypassed the permission check. A placement that also lacked a fix would hide that mistake.

I considered turning placeDevice into a builder, or giving it boolean flags for permission, fix and address. A builder is heavier than these few scenarios justify. Flags would turn every call into an unreadable row of true and false. Named placements read like the situation a test describes, and the parameterised overload covers the open-ended part, which is the place itself.

The cleanup already fits. resetServer clears LocationClient's geocoder after every test, and every new placement installs its geocoder through the same setter. Robolectric builds a fresh application per test, so granted or denied permissions and stored fixes do not leak. freshLocationController already forgets the previous fix held by the controller. None of those methods needs to change. The only new import is java.util.List, for the parameter type of useGeocoder. Collections.emptyList() infers List<Address> from that parameter.

The tests that use these placements should pin down several things. Under placeDeviceWithoutPermission, the screen never shows DEVICE_ADDRESS. Under placeDeviceWithoutFix and placeDeviceWithoutAddress, it shows its fallback instead of a stale or empty line. Placing the device in one city and then opening the screen shows that city's line rather than Hangzhou's. Those tests live in the location and main-screen classes. This class only has to make each condition one call away.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,15 @@
 public abstract class AppTestSupport {
 
     protected static WebServiceStub server;
+
+    /** Where {@link #placeDevice()} puts the device. */
+    protected static final double DEVICE_LATITUDE = 30.27;
+    protected static final double DEVICE_LONGITUDE = 120.15;
+    protected static final String DEVICE_ADDRESS = "浙江省杭州市西湖区文三路";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -80,20 +90,44 @@
 
     /** The device knows where it is (30.27, 120.15) and its address, 浙江省杭州市西湖区文三路. */
     protected static void placeDevice() {
+        placeDevice(DEVICE_LATITUDE, DEVICE_LONGITUDE, "浙江省", "杭州市", DEVICE_ADDRESS);
+    }
+
+    /** The device knows where it is, and the geocoder names that place with the given province, city and address line. */
+    protected static void placeDevice(double latitude, double longitude, String adminArea, String locality, String addressLine) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setAddressLine(0, "浙江省杭州市西湖区文三路");
-        Geocoder geocoder = new Geocoder(app);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        LocationClient.setGeocoder(geocoder);
+        grantLocation(app);
+        setFix(app, latitude, longitude);
+        useGeocoder(app, Collections.singletonList(address(adminArea, locality, addressLine)));
+    }
+
+    /** The device knows where it is, but the geocoder finds no address for that place. */
+    protected static void placeDeviceWithoutAddress(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        setFix(app, latitude, longitude);
+        useGeocoder(app, Collections.emptyList());
+    }
+
+    /** The app may locate the device, but no provider has a fix yet and no address can be found. */
+    protected static void placeDeviceWithoutFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        useGeocoder(app, Collections.emptyList());
+    }
+
+    /**
+     * The user has refused the location permissions, although the device knows it is at
+     * (30.27, 120.15) and the geocoder could name 浙江省杭州市西湖区文三路: showing that address would bypass the refusal.
+     */
+    protected static void placeDeviceWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        setFix(app, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        useGeocoder(app, Collections.singletonList(address("浙江省", "杭州市", DEVICE_ADDRESS)));
     }
 
     /** Waits, without running the main looper, until a background thread has queued that message on the handler. */
@@ -120,4 +154,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static void setFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private static Address address(String adminArea, String locality, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setAddressLine(0, addressLine);
+        return address;
+    }
+
+    private static void useGeocoder(Application app, List<Address> results) {
+        Geocoder geocoder = new Geocoder(app);
+        shadowOf(geocoder).setFromLocation(results);
+        LocationClient.setGeocoder(geocoder);
+    }
 }
